The duplicate finder treats two files of the same size as copies as soon as their names match, without reading either one. Two different files that share a name and a size, such as two saved reports, end up in one group. The cleaner then offers to delete one of them as an extra copy, and it counts its size as reclaimable. Users need a way to make duplicate detection rest on file content alone. The current behaviour stays the default, so existing callers and the service see no change unless they opt in.

findDuplicates works through a map of size buckets. For each bucket with more than one file, it takes the first FileInfo as the reference and hashes that file with Md5Utils.md5Stream. It then walks the remaining candidates. The first test in that walk is a name comparison: if firstName equals otherInfo.getFileName(), the file goes straight into the group. The code does not check that the file exists and never reads it. Only when the names differ does it open the other file, hash it, and compare hashes.

The weakness sits in that first test. Every file in a bucket already has the same size, because that is how the map is keyed. A shared name plus a shared size is a hint, not proof. Think of two unrelated files called notes.txt or export.csv that happen to match in length. Once such a group is built, removeFirstAndMerge drops its head and hands the rest to the service as extra copies. The scan service turns that list into documents for the user to delete, so a name-only match can put a genuinely different file forward for deletion. totalSize also counts those files as wasted space.

I want an option that makes the content hash the only thing that counts. I am not removing the name shortcut outright. It is cheaper, since it avoids reading the other file, and the current results are what the service and the existing test rely on. The option defaults to on, which is today's behaviour. A new setter turns it off, and a matching getter reports it. The totalSize field and its plain setTotalSize setter set the style, so a boolean field with a setter and an is-getter fits the class.

One alternative is to keep the name test and add a hash check behind it, so a name match must also match in content. That does the same thing as turning name matching off, because the hash branch already accepts any file with an equal hash whatever its name. A second, more involved rule would buy nothing. Another alternative is a parameter on findDuplicates. That would change a signature the scan service and the test call directly. A setter on the singleton leaves both call sites compiling and behaving exactly as now.

The name test gains one more condition at its front. It reads a local byName rather than the field, so the comparison only happens while name matching is on. When the option is off, every other candidate falls through to the else branch. That branch already requires the file to exist, already hashes it, and already refuses to treat an empty result as equal. The strict path therefore reuses code that is there, and its guard against two failed reads counting as a match applies unchanged.

The local byName is copied from the field once, at the start of findDuplicates. The finder is a shared singleton, and findDuplicates probably runs on a background thread while a setting could be changed from elsewhere. Without the copy, one call could apply the name rule to some buckets and not to others. Copying the flag means one call produces results under one rule, and a change takes effect from the next call. The setter's comment says so.

The empty first hash needs its own handling. Today, if the reference file is missing or unreadable, firstHash stays empty and the existing comment says the others can then join only by name. With name matching off they cannot join at all, because the else branch never accepts against an empty firstHash. Walking the bucket anyway would open and hash every other file for nothing. So after the reference hash is computed, a bucket whose firstHash is empty is skipped with continue when byName is false. That comment gets a second sentence, so it stays true in both modes.

That skip bypasses the isScanning check inside the loop for that bucket. This loses nothing. The check exists to stop expensive work early, and a skipped bucket does no further work. The next bucket's walk checks again as before. With name matching on, nothing about the skip applies, and the loop and its early return behave exactly as they do now.

Take a bucket for 1024 bytes holding /a/report.txt with hash H1, /b/report.txt with hash H2, and /c/copy.txt with hash H1. Under the present lines, /b/report.txt joins by name and /c/copy.txt joins by hash. The group has three files, totalSize grows by 3072, and removeFirstAndMerge yields /b/report.txt and /c/copy.txt. With name matching off, /b/report.txt is hashed, H2 differs from H1, and it stays out. The group is /a/report.txt and /c/copy.txt, totalSize grows by 2048, and only /c/copy.txt is offered as a copy.

A second case: a bucket where /a/x.bin cannot be opened, so firstHash is empty, and /b/x.bin shares its name. Today the two form a group by name and 2 × size is added to totalSize. With name matching off, the bucket is skipped before any other file is read, so no group is formed and totalSize does not change. Where the names differ, the result is the same in both modes, because it already depended on the hash.

The class header and the method comment both describe name-or-hash matching as the rule. Each gets a sentence saying that name matching can be turned off and that only the hash counts then. The field gets a short comment on the cost: with the option off, every candidate in every bucket is read once. removeFirstAndMerge, setTotalSize and the totalSize accounting stay as they are. The accounting still adds every file of each kept group, so it shrinks only because groups do.

A test should pin down the split between the modes. Two same-size files with equal names and different contents should form a group by default and no group once setMatchByName(false) is applied. Same-size files with different names and equal contents should be grouped in both modes. The finder is a singleton, so the test must restore the setting to true afterwards, or later tests would inherit the strict mode. It probably also has to keep FileScanner reporting that it is scanning, as the existing test presumably does, or the inner loop returns before comparing anything.

@@ -1,7 +1,9 @@
 /*
  * Finds duplicate files among candidate groups keyed by size, and turns duplicate groups into one
  * flat list of extra copies. findDuplicates hashes each group's first file with MD5, then walks
- * the rest of the group. A file joins the group on an equal file name or an equal hash. The sizes
+ * the rest of the group. A file joins the group on an equal file name or an equal hash. Name
+ * matching is on by default; setMatchByName(false) turns it off, so that only an equal hash
+ * counts and files that merely share a name and a size are no longer taken for copies. The sizes
  * of every file in each kept group are added to totalSize, which grows across calls until
  * setTotalSize resets it. The walk stops early once the common FileScanner reports it is no longer
  * scanning. removeFirstAndMerge keeps one file per group by dropping each group's head.
@@ -23,6 +25,10 @@
 public class DuplicateFinder
 {
   private long totalSize = 0L;
+  
+  // When true, an equal file name alone is enough for a file to join its group. Turning it off
+  // makes every match rest on the MD5 hash, at the cost of reading every candidate file.
+  private boolean matchByName = true;
   
   private DuplicateFinder() {}
   
@@ -56,9 +62,12 @@
   }
   
   // For each entry, groups the files whose name or content hash matches the entry's first file;
-  // only groups with at least two files are returned
+  // with name matching off, only the content hash counts. Only groups with at least two files
+  // are returned
   public List findDuplicates(Map<Long, List<FileInfo>> filesBySize)
   {
+    // Read once, so a change made while this call runs does not mix the two rules in one result.
+    boolean byName = this.matchByName;
     List duplicateGroups = new CopyOnWriteArrayList();
     for (List<FileInfo> candidates : filesBySize.values())
     {
@@ -70,7 +79,8 @@
         String firstHash = "";
         File firstFile = new File(firstInfo.getFileAbsolutePath());
         // If the first file is missing or cannot be read, firstHash stays empty, so the other
-        // files can join only by matching name.
+        // files can join only by matching name. With name matching off, none can join, and the
+        // group is skipped below.
         if ((firstFile != null) && (firstFile.exists()))
         {
           try
@@ -88,6 +98,11 @@
             e.printStackTrace();
           }
         }
+        // With name matching off, a group whose first file has no hash can gain no member, so
+        // its other files are not read at all.
+        if ((!byName) && ("".equals(firstHash))) {
+          continue;
+        }
         List group = new CopyOnWriteArrayList();
         group.add(firstInfo);
         for (int i = 1; i < candidates.size(); i++)
@@ -98,7 +113,8 @@
             return duplicateGroups;
           }
           FileInfo otherInfo = candidates.get(i);
-          if ((firstName != null) && (firstName.equals(otherInfo.getFileName())))
+          // An equal name is trusted without reading the file only while name matching is on.
+          if ((byName) && (firstName != null) && (firstName.equals(otherInfo.getFileName())))
           {
             group.add(otherInfo);
           }
@@ -144,6 +160,22 @@
   }
   
   /**
+   * Chooses whether an equal file name alone lets a file join the group of the first file in its
+   * size bucket. The default is true. With false, a file joins only when its MD5 hash equals the
+   * first file's, so every candidate is read. The setting applies from the next call to
+   * findDuplicates.
+   */
+  public void setMatchByName(boolean matchByName)
+  {
+    this.matchByName = matchByName;
+  }
+  
+  public boolean isMatchByName()
+  {
+    return this.matchByName;
+  }
+  
+  /**
    * The instance is built when getInstance first touches this holder, through JVM class
    * initialization.
    */
